When the voucher entry screen comes to the foreground, only its title follows the current mode, and its wording differs from what the screen sets on creation. Title, tips and the two mode buttons should always agree and keep one wording, so users know whether they are verifying or querying.

On resume the screen reads Constants.operation and, apart from logging it, uses it only for the title. It also picks its own spaced wording, "查 询" or "验 证". The comment above that branch already admits the result: on first showing, the "核销" set in onCreate is replaced at once by "验 证". So the same mode has two names, and which one appears depends on which code ran last. The tips, the button images and the label colours are not touched here at all.

That second part matters because the mode is static and can outlive or change behind a paused screen. Suppose the screen was last drawn for verify and Constants.operation is 1 when it resumes. The present branch sets the title to "查 询" and leaves the tips and highlight as they were, so the title says query while the rest still says verify. With the new branch, the title becomes "查询", the tips "凭证查询", the query button gets its highlighted image and white label, and the verify button is dimmed. With a value of 2, the present title is "验 证"; the new one is "核销", with "凭证核销" and the verify button highlighted.

I could just correct the two title strings, but that would leave the stale tips and highlight. Resetting the mode on resume would also make things agree, but it would discard the user's choice on every return. Drawing everything from the stored value keeps the choice and needs no new state. I keep the comparison as it is, so any value other than 1 still shows as verify.

The spaced titles disappear, which users will notice; whether any test or other screen compares against them still has to be checked. The class comment says onResume reads the mode to set the title, so it needs rewording too. A test should resume the screen once with operation at 1 and once at 2, and pin the title and tips together each time, including a change of value between pause and resume.

@@ -2,7 +2,7 @@
  * Lets the user choose between voucher verification and voucher query, type a voucher number or
  * switch to scanning, and then routes to a result tab of Main_Activity. The chosen mode lives in
  * the static Constants.operation (2 verify, 1 query), set on create, by the two mode buttons, and
- * read again in onResume to set the title. Submit stores the number in Constants.cert_number with
+ * read again in onResume to display the mode. Submit stores the number in Constants.cert_number with
  * Constants.mode set to 1, then picks a tab from the number's prefix, the mode and the login
  * state. The soft keyboard is forced open on resume and hidden on pause.
  */
@@ -212,12 +212,22 @@
 		im.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_NOT_ALWAYS);
 		edtNumber.setText("");
 		LogManager.print("operation:" + Constants.operation);
-		// Runs after onCreate, so on first showing the title becomes the spaced "验 证" rather than
-		// the "核销" set in onCreate.
+		// The mode is static and may have changed while paused, so title, tips and both buttons
+		// are all set from it here.
 		if (Constants.operation == 1) {
-			tvTitle.setText("查 询");
+			ibVerify.setBackgroundResource(R.drawable.btn_voucher_verify_n);
+			ibQuery.setBackgroundResource(R.drawable.btn_voucher_query_h);
+			tvTitle.setText("查询");
+			tvTips.setText("凭证查询");
+			tvBtnVerify.setTextColor(getResources().getColor(R.color.text_pressed_color));
+			tvBtnQuery.setTextColor(Color.WHITE);
 		} else {
-			tvTitle.setText("验 证");
+			ibVerify.setBackgroundResource(R.drawable.btn_voucher_verify_h);
+			ibQuery.setBackgroundResource(R.drawable.btn_voucher_query_n);
+			tvTitle.setText("核销");
+			tvTips.setText("凭证核销");
+			tvBtnQuery.setTextColor(getResources().getColor(R.color.text_pressed_color));
+			tvBtnVerify.setTextColor(Color.WHITE);
 		}
 		super.onResume();
 	}
